The success handler for a set-meal page is harder to follow than it needs to be. Inside the branch that already requires a zero error code, it checks the error code again and keeps a page rollback that can never run. The end-of-list branch also clears the footer views a second time, although they were cleared on entry. The logic should be flattened so that readers are not misled, with no change in behaviour.

In `onSuccess`, the outer `if (response.errorCode == 0)` decides between the normal path and the error paths. Inside that branch, after the optional `adapter.clear()`, the code tests `response.errorCode == 0` again. Its `else` arm decrements `currentPage`. Nothing between the two tests touches `response`, because `adapter.clear()` only works on the adapter. So the inner test is always true and the `currentPage--` under it is dead. This matters beyond tidiness. A reader who sees that rollback will probably assume that some success-path replies roll the page back, and then reason wrongly about which page a later load-more asks for. The real rollbacks live in `onFail` and the offline case of `onError`.

The page-1 test is written as `currentPage - 1 == 0`, and a comment explains that this is zero only on page 1. Writing `currentPage == 1` says the same thing directly, matches the `currentPage == 1` tests a few lines above, and lets the explanatory comment shrink to its point. I am flattening the inner block one level: the add-items, notify-footer and re-enable-load-more steps run unconditionally inside the outer success branch, in the same order as today. I considered the other option of restructuring the early return for an empty first page so that it shares the final `finishLoadMore`/`finishRefresh`. That would mean reindenting the whole success branch for little gain, so I leave it alone.

The second spot is the branch that shows the "—— END ——" footer when a non-zero error code arrives on a later page or with data. It starts with `footerWrapper.removeFooterViews()`. The method already removed the footer views at its very top whenever `footerWrapper` is non-null, and nothing in between adds footers back. So the second removal is redundant. When `footerWrapper` is null, today's code throws at that removal call. Without it, the same null dereference happens a few statements later at `addFooterView`. In both cases the handler fails with a NullPointerException before any load-more state changes, so nothing observable differs.

Take as an example a reply with errorCode 0 on page 1 carrying a list of 20 items. Today the adapter is cleared, the redundant check passes, 20 items are appended, the wrapper is notified and load-more is enabled. After the change the same steps happen in the same order. For a reply with errorCode 0 on page 3 with an empty list and 40 rows shown, both versions skip the clear and the append, notify, enable load-more and then disable it again through the end-of-list check, which I leave untouched. For a non-zero code on page 2, both versions show the END footer once and disable load-more.

A test should pin down that `currentPage` never changes in `onSuccess` for any reply. It should also check that page 1 clears before appending, that later pages append, and that exactly one END footer is present after an error reply on a later page.

@@ -53,27 +53,21 @@
                 }
                 return;
             }
-            // Page 1 replaces the list instead of appending, because currentPage minus 1 is 0 only
-            // there.
-            if (this.setMealCallback.moreSetMealActivity.currentPage - 1 == 0) {
+            // Page 1 replaces the list instead of appending.
+            if (this.setMealCallback.moreSetMealActivity.currentPage == 1) {
                 this.setMealCallback.moreSetMealActivity.adapter.clear();
             }
-            if (response.errorCode == 0) {
-                // Adds this page's items to the list returned by getItems(); the footer wrapper is
-                // notified afterwards so the new rows show.
-                if (!(response.data == null || LocaleUtils.isEmptyList(response.data.list))) {
-                    this.setMealCallback.moreSetMealActivity.adapter.getItems().addAll(response.data.list);
-                }
-                if (this.setMealCallback.moreSetMealActivity.footerWrapper != null) {
-                    this.setMealCallback.moreSetMealActivity.footerWrapper.notifyDataSetChanged();
-                }
-                if (this.setMealCallback.moreSetMealActivity.refreshLayout != null) {
-                    // Re-enables load-more, which an earlier empty page may have turned off.
-                    this.setMealCallback.moreSetMealActivity.refreshLayout.setEnableLoadMore(true);
-                }
-            } else {
-                MoreSetMealActivity moreSetMealActivity = this.setMealCallback.moreSetMealActivity;
-                moreSetMealActivity.currentPage--;
+            // Adds this page's items to the list returned by getItems(); the footer wrapper is
+            // notified afterwards so the new rows show.
+            if (!(response.data == null || LocaleUtils.isEmptyList(response.data.list))) {
+                this.setMealCallback.moreSetMealActivity.adapter.getItems().addAll(response.data.list);
+            }
+            if (this.setMealCallback.moreSetMealActivity.footerWrapper != null) {
+                this.setMealCallback.moreSetMealActivity.footerWrapper.notifyDataSetChanged();
+            }
+            if (this.setMealCallback.moreSetMealActivity.refreshLayout != null) {
+                // Re-enables load-more, which an earlier empty page may have turned off.
+                this.setMealCallback.moreSetMealActivity.refreshLayout.setEnableLoadMore(true);
             }
             // A page with no items while rows are already shown means the end was reached. For
             // example, page 3 returning an empty list with 40 rows on screen disables load-more.
@@ -82,7 +76,6 @@
             }
             this.setMealCallback.moreSetMealActivity.showSuccess();
         } else if (this.setMealCallback.moreSetMealActivity.currentPage != 1 || response.data != null) {
-            this.setMealCallback.moreSetMealActivity.footerWrapper.removeFooterViews();
             TextView endView = new TextView(this.setMealCallback.moreSetMealActivity.getApplicationContext());
             // The height is 30dp in pixels.
             endView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(30.0f)));
